The class carries the same clock comparison pasted into eight checkClock methods and the same throw-and-wrap block pasted into seven throwWrapped methods. Any correction to either behaviour has to be repeated in every copy, and a missed copy would silently diverge. Each kind of logic should live in one place, with every existing public method kept and still producing the same printed line or the same RuntimeException (message "java.lang.Exception: Failed", cause message "Failed"). The only visible difference should be one extra frame at the top of the thrown exceptions' stack traces.

Today every checkClock method has its own copy of the same nine lines. Each stores startTime from System.currentTimeMillis(), reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Exactly one of three fixed messages is printed. The throwWrapped methods have the same problem at a smaller scale. Each has a try block that throws new Exception("Failed") and a catch clause that rethrows it wrapped in a RuntimeException. The duplication is literal: the copies differ only in the method name. Nothing in the bodies uses this, an argument or a field.

Duplication on this scale is fragile. The doc comments already describe the clock logic in some detail. One says it compares against fresh rereads rather than one later sample. Another says exactly one println runs per call. Those comments sit on only two of the eight copies, so the other six are covered only by their resemblance. If someone later changes a message text or the comparison order, they must find and update all eight bodies by hand. Nothing would catch a copy that was left behind. The wrapping code has the same exposure across its seven copies.

The plan is to move each behaviour into one private static helper and make every public variant delegate to it. For the clock, that is a helper holding the existing nine lines unchanged, called reportClockDirection. Each checkClock method becomes a single call to it. The stored start time, the two separate rereads, the branch order and the three strings all stay as they are. The comments on checkClockOne and checkClockSeven remain true of the method they sit on, because the method still does exactly what they describe, just one frame down.

For the exceptions, the helper should build the wrapper rather than throw it. A private static wrapFailure keeps the same try/catch shape: it throws new Exception("Failed") and, in the catch, returns new RuntimeException(e). Each throwWrapped method then reads throw wrapFailure();. I prefer this to a helper that throws for one reason. With throw wrapFailure(); the public method still has a throw statement as its whole body, so the compiler still sees that it cannot complete normally. A void helper that threw internally would make each caller look, to the compiler, like it could fall off the end. The comment on throwWrappedSeven about unreachable following code would then quietly stop holding.

That comment still needs one word mended. It talks about statements after "its try statement", and the public method will no longer have a try statement. I will reword it to refer to the throw statement, which keeps the point it was making. The comment on throwWrappedOne is also worded in terms of a catch clause one line below a throw in the same method. That no longer describes throwWrappedOne's own body, so it will instead say that the method throws the shared wrapper and that the cause is an Exception with message "Failed". The same reasoning about the catch moves onto the wrapFailure helper, where it is still true. The comment on throwWrappedThree, about getMessage() returning the cause's toString(), stays correct as written, because the wrapper is still constructed with the single-argument RuntimeException constructor.

I considered whether the remaining duplicated groups should get the same treatment. These are the printGreeting methods, the createDate methods and the pause methods. The greeting and date bodies are a single statement each, so a delegate call would be no shorter and would hide nothing. The pause methods are a three-line empty loop with a literal bound of 10 and no branches, so they have no logic that could drift. Where divergence is a real risk is in the branching clock code and the try/catch wrapping, and that is what this change targets.

Keeping the helpers private static matches the static printGreeting methods. The class has no fields, every method is independent of any instance, and the helpers need nothing from this. Placing both helpers at the bottom of the class keeps the public methods in their current order, and puts the shared code in one easily found spot.

Here is one clock example. Suppose startTime reads 42, the first reread returns 42 and the second returns 42. Today checkClockThree finds 42 < 42 false and 42 == 42 true, and prints "Time stood still!". After the change, checkClockThree calls reportClockDirection. That helper performs the same three reads in the same order and prints the same line. With rereads of 42 and then 43, both versions fall through to "Ok, time still moving forward".

Here is one exception example. Calling throwWrappedFive today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed". After the change the class, cause, and both messages are identical, because wrapFailure builds exactly that object and throwWrappedFive throws it.

The one observable difference is in stack traces. Both the inner Exception and the RuntimeException are now created inside wrapFailure, so their traces start with a wrapFailure frame followed by throwWrappedFive. Before, they started directly at throwWrappedFive. Code that only inspects the type, the message or the cause sees no change. Anything that asserts on the top frame's method name would see the helper instead. The same is true for the clock methods, in the sense that a stack sampled inside the println now has one more frame, though nothing normally observes that.

The public surface is unchanged. All eight checkClock names and all seven throwWrapped names keep their signatures, visibility and void return type. The program refers to this class by its name, DummyMixedHelper, in a list alongside the other dummy classes. That suggests the class is probably located and exercised as a whole. Nothing is renamed or removed, so that lookup still works. If some check in that area counts repeated method bodies, it would now see fewer; that still has to be checked against how the names are used.

Edge cases are limited, because no input reaches any of this code. Clock adjustments behave exactly as before. A backwards step between reads can still print the time-travelling line. A step between the first and second reread can still make the equality test see a different value than the less-than test did. The refactor deliberately preserves that, since the existing comment documents it as intended. Concurrency is unaffected: the helpers hold only locals, just as the copies did.

A test should pin down a few things. Every checkClock variant prints exactly one of the three messages per call. Every throwWrapped variant throws a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". A test should also check that none of those methods returns normally. A reflective check that all fifteen public names are still present would guard against the consolidation accidentally dropping a variant.

@@ -44,16 +44,11 @@
    }
    
    /**
-    * The catch clause always receives the Exception thrown one line above, since nothing else in
-    * the try can throw a checked exception, so the rethrow always carries that cause.
+    * Throws the shared wrapper built by wrapFailure, so the rethrow always carries an Exception
+    * with the message "Failed" as its cause.
     */
    public void throwWrappedOne(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
+      throw wrapFailure();
    }
    /**
     * No caching: every call constructs a new Date from the current clock, and a result the caller
@@ -68,6 +63,138 @@
     * stood still!" prints; had the second reread been 43, the final branch would run.
     */
    public void checkClockOne() {
+      reportClockDirection();
+   }
+   public void throwWrappedTwo(){
+      throw wrapFailure();
+   }
+   /**
+    * Runs ten empty iterations over a local counter; no argument, field or return value is
+    * involved.
+    */
+   public void pauseSeven() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void checkClockTwo() {
+      reportClockDirection();
+   }
+   public void checkClockThree() {
+      reportClockDirection();
+   }
+   public void checkClockFour() {
+      reportClockDirection();
+   }
+   public void checkClockFive() {
+      reportClockDirection();
+   }
+   public void pauseOne() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void pauseTwo() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void pauseThree() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void pauseFour() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void pauseFive() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void pauseSix() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public Date createDateTwo(){
+      return new Date();
+   }
+   public void checkClockSix() {
+      reportClockDirection();
+   }
+   public Date createDateThree(){
+      return new Date();
+   }
+   /**
+    * The wrapper's getMessage() returns the cause's toString(), so a caller that logs only the
+    * message sees the exception class name followed by "Failed".
+    */
+   public void throwWrappedThree(){
+      throw wrapFailure();
+   }
+   public Date createDateFour(){
+      return new Date();
+   }
+   /**
+    * The same ten-step empty loop; the bound is the literal 10, so the iteration count never
+    * depends on input.
+    */
+   public void pauseEight() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void pauseNine() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public void throwWrappedFour(){
+      throw wrapFailure();
+   }
+   public void throwWrappedFive(){
+      throw wrapFailure();
+   }
+   public void pauseTen() {
+      for (int i = 0; i < 10; i++) {
+        
+      }
+   }
+   public Date createDateFive(){
+      return new Date();
+   }
+   public Date createDateSix(){
+      return new Date();
+   }
+   public void throwWrappedSix(){
+      throw wrapFailure();
+   }
+   /**
+    * Exactly one println runs per call, chosen by up to two extra clock reads taken after
+    * startTime.
+    */
+   public void checkClockSeven() {
+      reportClockDirection();
+   }
+   public void checkClockEight() {
+      reportClockDirection();
+   }
+   /**
+    * Like every throwing variant here, it cannot complete normally, so statements after its throw
+    * statement would not compile as reachable code.
+    */
+   public void throwWrappedSeven(){
+      throw wrapFailure();
+   }
+   
+   /**
+    * The clock comparison every checkClock variant delegates to: one stored start time, then up
+    * to two fresh reads compared against it, with exactly one println per call.
+    */
+   private static void reportClockDirection() {
       long startTime = System.currentTimeMillis();
 
       if (System.currentTimeMillis() < startTime) {
@@ -78,214 +205,16 @@
             System.out.println("Ok, time still moving forward");
         }
    }
-   public void throwWrappedTwo(){
+   /**
+    * Builds the unchecked wrapper every throwWrapped variant throws. The catch clause always
+    * receives the Exception thrown one line above, so the wrapper always carries that cause.
+    */
+   private static RuntimeException wrapFailure(){
       try{
          throw new Exception("Failed");
 
       }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   /**
-    * Runs ten empty iterations over a local counter; no argument, field or return value is
-    * involved.
-    */
-   public void pauseSeven() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public void checkClockThree() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public void checkClockFour() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public void checkClockFive() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public void pauseOne() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseTwo() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseThree() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseFour() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseFive() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseSix() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public Date createDateTwo(){
-      return new Date();
-   }
-   public void checkClockSix() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public Date createDateThree(){
-      return new Date();
-   }
-   /**
-    * The wrapper's getMessage() returns the cause's toString(), so a caller that logs only the
-    * message sees the exception class name followed by "Failed".
-    */
-   public void throwWrappedThree(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public Date createDateFour(){
-      return new Date();
-   }
-   /**
-    * The same ten-step empty loop; the bound is the literal 10, so the iteration count never
-    * depends on input.
-    */
-   public void pauseEight() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void pauseNine() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public void throwWrappedFour(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public void throwWrappedFive(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   public void pauseTen() {
-      for (int i = 0; i < 10; i++) {
-        
-      }
-   }
-   public Date createDateFive(){
-      return new Date();
-   }
-   public Date createDateSix(){
-      return new Date();
-   }
-   public void throwWrappedSix(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-   }
-   /**
-    * Exactly one println runs per call, chosen by up to two extra clock reads taken after
-    * startTime.
-    */
-   public void checkClockSeven() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   public void checkClockEight() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   /**
-    * Like every throwing variant here, it cannot complete normally, so statements after its try
-    * statement would not compile as reachable code.
-    */
-   public void throwWrappedSeven(){
-      try{
-         throw new Exception("Failed");
-
-      }catch(Exception e){
-         throw new RuntimeException(e);
+         return new RuntimeException(e);
       }
    }
 }
